Adding a point to a gauge metric always gives it a time range whose length is the point's value read as whole milliseconds. That ties the stored range to what is being measured. A value of 0.4 collapses to a nanosecond-long range. A negative value puts the end before the start. A huge value saturates at the int limit. Deployments that record arbitrary values need a way to give every point a fixed, chosen range length instead. The current value-derived behaviour must remain the default for existing wiring.

Today `executeCommand` builds the range for a point by starting at the point's timestamp and adding `Time.inMillis((int)point.getValue())`. The comments already admit that this range is arbitrary and that the value is truncated. So the measured quantity decides how much time the point covers. That only makes sense if the value really is a duration in milliseconds, and for a general gauge it usually is not.

The cast shows the concrete failures. A value of 2.7 gives a 2 ms range. A value of 0.4 gives 0 ms, which the widening step turns into 1 ns. A value of -5.0 gives an end 5 ms before the start, and `TimeRange.between` then probably either rejects it or produces an inverted range. A value of 5e9 saturates the int cast at `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. None of these range lengths say anything meaningful about the point.

What I want is an opt-in fixed duration. When it is configured, every point covers exactly that span from its timestamp, whatever its value. When it is absent, behaviour is exactly as today. The class is a Spring component wired through the `@Autowired` one-argument constructor, so that constructor must keep working and keep its meaning. I let it delegate to a new two-argument constructor with a `null` duration. The new constructor is what a configuration or a test uses to pick a fixed length. I store it in a `pointDuration` field next to `dataRepo`, in the same non-final style. Only one constructor carries `@Autowired`, so Spring's choice stays unambiguous.

I could change the default instead, for example by rounding rather than truncating, or by clamping negative values. That would still tie range length to the value, and it would silently change what existing deployments store. A separate option keeps current data shapes intact for anyone who doesn't ask for something different. It also addresses the root of the problem rather than one symptom.

In `executeCommand`, the range start stays the point's timestamp. The end becomes `rangeStart.plus(pointDuration)` when a duration is set, and otherwise the existing truncated-millisecond expression. I keep the widening check after both branches. A zero fixed duration therefore probably ends up equal to the start and gets the same 1 ns widening as a zero-length value-derived range. That keeps the existing guarantee that every range is at least a nanosecond long. I can't cheaply validate that a configured duration is positive using only what the file already calls on `Time`. So the constructor's documentation states the intent, and a negative fixed duration remains the caller's responsibility.

The value handed to `GaugeMetricValueBuilder` is untouched. It is still `point.getValue()`, untruncated, so stored values don't change in either mode. The builder comment claims a 2.7 point gets a 2 ms range. That is now only true in the default mode, so I rewrite it to say so. The header comment also says the range lasts as many milliseconds as the value, which becomes false when a duration is configured, so I mend it too. The class Javadoc only says that the class adds a point and points to its replacement, and stays as is.

With the option set to `Time.inMillis(1000)`, a point of 2.7 gets a 1000 ms range and is still stored as 2.7. A point of 0.4 also gets 1000 ms instead of 1 ns. A point of -5.0 gets a forward 1000 ms range instead of an inverted one. Without the option, those three inputs give 2 ms, 1 ns and -5 ms exactly as before.

A test should pin down several things. First, the one-argument constructor still yields a 2 ms range for 2.7 and a 1 ns range for 0.4. Second, the two-argument constructor with a fixed duration yields that exact range for several values, including negative and very large ones. Third, a zero fixed duration is widened to 1 ns. Fourth, the stored gauge value equals the raw point value in every case. The existing ClassCastException for non-gauge data is unaffected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Stores a single data point in a gauge metric by turning it into a one-point gauge value over a
  * time range. The metric data for the command's key is created or fetched from the repository, the
- * range starts at the point's timestamp and lasts as many milliseconds as the point's value, and
- * the resulting value is appended to the gauge data.
+ * range starts at the point's timestamp and lasts either a configured fixed duration or, by
+ * default, as many milliseconds as the point's value, and the resulting value is appended to the
+ * gauge data.
  */
 package com.velrerix.insight.repo.metric.data.command;
 
@@ -32,11 +33,27 @@
 @Deprecated
 public class AddPointProcessor extends AbstractProcessor<AddPointCommand> {
     private MetricDataRepo dataRepo;
+    // Fixed length of the range given to each point, or null to derive it from the point's value.
+    private Time pointDuration;
 
     @Autowired
     public AddPointProcessor(MetricDataRepo dataRepo) {
+        this(dataRepo, null);
+    }
+
+    /**
+     * Creates a processor that gives every point a range of the same fixed length instead of
+     * deriving the length from the point's value.
+     *
+     * @param dataRepo repository holding the metric data
+     * @param pointDuration length of the range each point covers, or {@code null} to keep using
+     *        the point's value as a number of milliseconds. It is meant to be positive; a zero
+     *        duration is widened to one nanosecond, like a value-derived range of zero length.
+     */
+    public AddPointProcessor(MetricDataRepo dataRepo, Time pointDuration) {
         super(AddPointCommand.class);
         this.dataRepo = dataRepo;
+        this.pointDuration = pointDuration;
     }
 
 
@@ -52,16 +69,22 @@
 
         //generate an arbitrary time range for the point.
         Time rangeStart = point.getTimeStamp();
-        // The double value is truncated to whole milliseconds: a value of 2.7 gives a range ending
-        // 2 ms after the timestamp, while 0.4 gives 0 ms and so reaches the widening step below.
-        Time rangeEnd = rangeStart.plus(Time.inMillis((int)point.getValue()));
+        Time rangeEnd;
+        if(pointDuration != null) {
+            // A fixed duration was configured: every point covers the same span, whatever its value.
+            rangeEnd = rangeStart.plus(pointDuration);
+        } else {
+            // The double value is truncated to whole milliseconds: a value of 2.7 gives a range ending
+            // 2 ms after the timestamp, while 0.4 gives 0 ms and so reaches the widening step below.
+            rangeEnd = rangeStart.plus(Time.inMillis((int)point.getValue()));
+        }
         if(rangeEnd.equals(rangeStart)) {
             rangeEnd = rangeEnd.plus(Time.inNanos(1L)); // make the range length >= 1 nanosecond
         }
         TimeRange pointRange = TimeRange.between(rangeStart, rangeEnd);
 
-        // The builder gets the untruncated value, so a point of 2.7 is stored as 2.7 even though
-        // its range is only 2 ms long.
+        // The builder gets the untruncated value, so a point of 2.7 is stored as 2.7 even though,
+        // without a fixed duration, its range is only 2 ms long.
         GaugeMetricValue value = new GaugeMetricValueBuilder(pointRange).addPoint(point.getValue()).build();
 
         mData.addValues(Collections.singletonList(value));
